The emoji helper only brings a TextView's transformation method into line with the enabled flag when `setEnabled` runs or when all-caps is switched on. If the owning view later receives a new transformation method, it goes on unchanged. While emoji support is enabled it is not wrapped, and while disabled an emoji wrapper handed in is not peeled off. So emoji rendering silently depends on call order.

The owning view should be able to pass every new transformation method through the helper, under the same rules the helper already applies. The rules stay as they are: passwords are never wrapped and nothing is wrapped twice.

Today the transformation side of the helper lives entirely inside `updateTransformationMethod`. It reads the TextView's current method. If `enabled` is true, it wraps that method in a new `EmojiTransformationMethod`, unless the method is already one or is a `PasswordTransformationMethod`. If `enabled` is false and the current method is an `EmojiTransformationMethod`, it replaces it with the wrapper's `original`. Then it writes the result back with `setTransformationMethod`. The only triggers are `setEnabled` and `setAllCaps(true)`.

That leaves a gap. A TextView's transformation method can change at any time, for example when the owning widget or app code sets a single-line transformation after construction. Nothing in the helper sees that. Suppose the helper is enabled and the view's method is later set to some method S. The view ends up holding plain S and emoji processing is lost, until something happens to call `setEnabled` or turn caps on.

The reverse case is just as real. A caller may hand the view a method that is already wrapped while the helper is disabled. The wrapper then stays in place even though emoji support is off.

The decision logic itself is sound: keep passwords bare, never double-wrap, unwrap one level when off. The problem is that it is fused with reading from and writing to the view, so it can only be applied to whatever the view holds right now. The natural fix is to separate the decision from the side effect. I will move the decision into a public `wrapTransformationMethod(TransformationMethod)` that returns the method the view should get for a given input and the current `enabled` value. Then `updateTransformationMethod` becomes a thin call: fetch the current method, pass it through, set the result.

On top of that I offer `setTransformationMethod(TransformationMethod)`. It runs the incoming method through the same function and sets it on `textView`, so a delegate overriding its view's setter has a single call to route through.

I considered two alternatives. One is a check inside `getFilters` or `setEnabled` that re-examines the transformation every time. But filters and transformation are updated independently, and `getFilters` is called from paths where touching the transformation would be a surprising side effect. The other is to call `updateTransformationMethod` after every external change. That would mean the owner first sets the raw method on the view and then immediately replaces it, which sets the view's method twice per change for no reason. Exposing the pure mapping avoids both problems and also lets a caller compute the wrapped value without setting it.

The behaviour of the existing entry points must stay identical, so the new function has to reproduce the old branches exactly.

When `enabled` is true and the input is neither an `EmojiTransformationMethod` nor a `PasswordTransformationMethod`, it returns a fresh wrapper. That includes a null input, because null fails both `instanceof` checks, just as it does today. Otherwise it returns the input untouched.

When `enabled` is false, an `EmojiTransformationMethod` yields its `original`, again one level only, as the existing comment says, and anything else comes back as is.

`updateTransformationMethod` keeps its name and signature, since `setEnabled` and `setAllCaps` both call it and the delegate may rely on it.

Two worked examples. First, take an enabled helper where the owner later assigns a single-line method S. Under the present lines the view keeps S and renders without emoji processing. Under the new lines, calling `helper.setTransformationMethod(S)` gives the view an `EmojiTransformationMethod` whose `original` is S, and a `PasswordTransformationMethod` P still comes through as P. Second, take a disabled helper given W, an `EmojiTransformationMethod` wrapping S. Today the view would keep W unless `setEnabled(false)` or `setAllCaps(true)` ran afterwards. With the new path it receives S.

Edge cases are mostly inherited. Passing an already-wrapped W while enabled returns W itself, not a second wrapper. Passing null while disabled returns null. Only one layer is removed when disabling, as before, so a doubly-nested wrapper handed in from outside keeps its inner wrapper. I leave that alone because changing it would alter what `setEnabled(false)` produces today. Nothing about filters changes. `getFilters` and `setEnabled`'s filter update stay exactly as they are, so the existing expectations still hold: the `[other, emojiFilter]` filter list after enabling and the empty result for a lone foreign `EmojiInputFilter` after disabling.

The header comment currently describes only `setEnabled` and `setAllCaps` as the ways the transformation is kept in step. I will extend it to mention the new routing so the summary stays accurate. The inline comments about password handling and one-level unwrapping move with the logic into the new function, where they remain true.

A test should pin down the mapping directly. With `enabled` true, a plain method comes back as an `EmojiTransformationMethod` whose `original` is that method, while both a `PasswordTransformationMethod` and an existing wrapper come back by identity. With `enabled` false, a wrapper comes back as its `original` and a plain method by identity. A second test should call `helper.setTransformationMethod(S)` and assert that the view's `transformationMethod` is a wrapper around S. A regression check should confirm that `setEnabled(false)` followed by `setEnabled(true)` still leaves exactly one wrapper on the view.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TextView's emoji input filter and emoji transformation in step with the enabled flag.
  * setEnabled updates both; setAllCaps re-checks the transformation only when caps turn on.
+ * A transformation method set later can be routed through setTransformationMethod so that it is
+ * wrapped or unwrapped by the same rules as the current one.
  * getFilters returns the same array when it already has the wanted state.
  */
 package app.emoji.widget;
@@ -82,19 +84,30 @@
         return withEmojiFilter;
     }
 
-    public final void updateTransformationMethod() {
-        TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             // Password transformations are left unwrapped, and an existing emoji wrapper is not
             // wrapped a second time.
             if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new EmojiTransformationMethod(transformationMethod);
+                return new EmojiTransformationMethod(transformationMethod);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
+            return transformationMethod;
+        }
+        if (transformationMethod instanceof EmojiTransformationMethod) {
             // Removes one level of wrapping and restores the transformation that the wrapper held.
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
+            return ((EmojiTransformationMethod) transformationMethod).original;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
+    }
+
+    public final void setTransformationMethod(TransformationMethod transformationMethod) {
+        // Applies a newly chosen transformation through the same rules as the current one, so it
+        // matches the enabled flag without waiting for setEnabled or setAllCaps.
+        this.textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
+    }
+
+    public final void updateTransformationMethod() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
     }
 }
